The code that places the sliding underline in SlidingTabLayout is harder to follow than the job deserves. The tab index and the offset that place it are assigned separately in two spots, and each spot relies on its own redraw request. In onDraw, the left and right edges are mutable locals, rewritten inside a safe-call chain and then again for a fixed indicator width. Make the underline's movement and drawing read plainly, so the next person to change the animation can do it safely. The pixels drawn, the tab selection behaviour and the public API must stay exactly as they are.

The underline's place is held in two private fields, scrollPosition and scrollOffset. They only mean something as a pair: the first is the tab the underline starts from, and the second is how far it has moved towards the tab after it. The present code never treats them as a pair. The currentTab setter assigns both by hand, and onPageScrolled assigns both by hand again, with a comment sitting between the two assignments.

The redraw is split in a similar way. onPageScrolled calls invalidate() itself, whereas the currentTab setter assigns the fields without a redraw next to them. The redraw for a selection comes from the function that posts smoothScrollTo, whose last statement is invalidate(). Anyone who adds a third way to move the underline has to remember three separate steps, and forgetting the last one leaves a stale underline on screen until something else redraws the view.

onDraw has the more awkward part. It declares left and right as var, then looks up the child at scrollPosition + 1 and passes it through takeIf { scrollOffset > 0f } and let. The takeIf predicate ignores its receiver completely, so the chain is really an if statement written as a filter. The let block returns nothing useful either, because its only purpose is to change two variables declared outside it.

After that, a positive indicatorWidth overwrites the same two variables a second time. By the time drawRect runs, left may mean the edge of a tab, an interpolated edge, or the edge of a fixed-width bar around a centre, and a reader has to trace every branch to know which. The arithmetic is correct today. The weakness is that a small change in the middle of the function can silently alter the input of a later step.

For the movement, I want one private function, moveUnderline, which takes a position and an offset, stores both and calls invalidate(). The currentTab setter calls it with the new tab and 0f, and onPageScrolled calls it with the values the pager hands over. The separate invalidate() after the posted smoothScrollTo then has no job left, so it goes. I still have to confirm that every route into that function passes through the currentTab setter, since otherwise some path would lose its redraw. A redraw requested slightly earlier in the same call makes no difference, because invalidate() only schedules drawing and the fields are already set by then.

For the drawing, I choose the two tabs first and compute afterwards. next is the child at scrollPosition + 1 when scrollOffset is above zero and such a child exists, and otherwise it is tab itself. Each edge then comes from one small function, slideEdge, which returns from + (to - from) * scrollOffset. When next is tab, the difference is zero and the edge is exactly the tab's own edge, so the resting case needs no separate branch. Both edges become val and keep one meaning throughout.

The fixed width becomes an ordinary if and else. With a positive indicatorWidth, the centre is computed from the two edges and a bar of that width is drawn around it; otherwise the edges are drawn as they are. Both branches go through drawUnderline, so the vertical placement at the bottom of the view, indicatorHeight tall, is written only once.

Take a tab at 0..100, a next tab at 100..300 and an offset of 0.25. The present lines start with 0 and 100, then add 100 * 0.25 and 200 * 0.25, which gives 25..150. The new lines compute 0 + (100 - 0) * 0.25 = 25 and 100 + (300 - 100) * 0.25 = 150, so the result is the same. With an indicatorWidth of 40 px, both versions take the centre 87.5 and draw 67.5..107.5.

The edges of the range matter as much. On the last tab there is no child after it, so the present chain stops at null and leaves left and right alone, while the new code falls back to tab and arrives at the same values. With no tabs at all, the early return on a null child stays in place. I keep the scrollOffset > 0f comparison even though an offset of zero would interpolate to the tab's own edges anyway. It preserves today's treatment of any value that is not positive, and dropping it would be a change of behaviour that nobody asked for.

I considered merging the pair into one Float, such as 2.25 for a quarter of the way from tab 2 to tab 3. That would remove a field, but the index would have to be recovered by truncation, and an offset very close to 1 could round up to the next tab. I also considered a small immutable class for the pair, but it would create an object on every scroll callback for little gain. A RectF that is filled step by step would bring back the very mutation I want to remove. Two fields with a single writer are enough.

The comments have to follow the code. The file header says that the pager listener updates the two fields and that assigning currentTab resets them, so it should now say that both go through moveUnderline. The worked example with 25..150 moves to slideEdge, where the formula lives. Nothing public changes: the view bindings of the mall screens hold a SlidingTabLayout as tabLayout, and its type, constructors and members remain as they are.

A test should pin the drawn rectangle, probably by passing a recording Canvas to the view after a fixed layout. The useful cases are offset 0 on a middle tab, offset 0.25 between two tabs of different widths, the last tab, and each of these with and without a fixed indicator width. One more case should assign currentTab after a partial scroll and check that the underline rests on the chosen tab and that a redraw has been requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LinearLayout of padded tabs inside a horizontal scroll view, and draws an underline that
  * slides between tabs while a ViewPager is dragged. scrollPosition and scrollOffset hold the
- * underline's place. The pager listener updates them during scrolls. Assigning currentTab resets
- * them, recolours the tabs and scrolls the selected one to the centre. The currentTab setter and
+ * underline's place. moveUnderline changes both at once and asks for a redraw; the pager listener
+ * calls it during scrolls. Assigning currentTab calls it too, to rest the underline on that tab,
+ * then recolours the tabs and scrolls the selected one to the centre. The currentTab setter and
  * the pager's onPageSelected feed each other, and a guard stops the loop.
  */
 package com.bradafen.ui.tablayout
@@ -39,14 +40,15 @@
     private val indicatorHeight = 2 * density
     private var viewPager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
+    // The underline starts from tab scrollPosition and has covered the fraction scrollOffset of the
+    // way to the tab after it. The two belong together, so only moveUnderline assigns them.
     private var scrollPosition = 0
     private var scrollOffset = 0f
 
     var currentTab = 0
         set(value) {
             field = value
-            scrollPosition = value
-            scrollOffset = 0f
+            moveUnderline(value, 0f)
             // The pager is moved only when it differs, which ends the loop in which onPageSelected
             // assigns currentTab back.
             viewPager?.takeIf { it.currentItem != value }?.currentItem = value
@@ -78,11 +80,9 @@
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                scrollPosition = position
                 // positionOffset runs from 0 to 1 as the page moves towards position+1. Only the
                 // underline is redrawn here; text colours wait for onPageSelected.
-                scrollOffset = positionOffset
-                invalidate()
+                moveUnderline(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -103,6 +103,16 @@
     }
 
     fun getTitleView(tab: Int): TextView = container.getChildAt(tab) as TextView
+
+    /**
+     * Puts the underline on tab [position], moved by the fraction [offset] towards the tab after
+     * it, and requests a redraw. An offset of 0 rests it on the tab.
+     */
+    private fun moveUnderline(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        invalidate()
+    }
 
     private fun createTabs(titles: List<String>) {
         container.removeAllViews()
@@ -131,26 +141,33 @@
         // Posting defers the scroll until freshly added tabs can be laid out. The target centres
         // the tab, so a 200 px tab at left 500 in a 1000 px view scrolls to 100.
         container.getChildAt(currentTab)?.let { tab -> post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) } }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tab = container.getChildAt(scrollPosition) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
-        // Between tabs, each edge is interpolated. Offset 0.25 from a tab at 0..100 towards one at
-        // 100..300 gives 25..150.
-        container.getChildAt(scrollPosition + 1)?.takeIf { scrollOffset > 0f }?.let {
-            left += (it.left - left) * scrollOffset
-            right += (it.right - right) * scrollOffset
-        }
+        // At rest, or with no tab after this one, both ends of the slide are the same tab, so the
+        // edges below come out as that tab's own.
+        val next = if (scrollOffset > 0f) container.getChildAt(scrollPosition + 1) ?: tab else tab
+        val left = slideEdge(tab.left, next.left)
+        val right = slideEdge(tab.right, next.right)
         if (indicatorWidth > 0f) {
             val center = (left + right) / 2
-            left = center - indicatorWidth / 2
-            right = center + indicatorWidth / 2
+            drawUnderline(canvas, center - indicatorWidth / 2, center + indicatorWidth / 2)
+        } else {
+            drawUnderline(canvas, left, right)
         }
-        // The underline sits at the bottom of the view and is indicatorHeight, 2 dp, tall.
+    }
+
+    /**
+     * Interpolates one edge of the underline between its place on the current tab, [from], and its
+     * place on the next one, [to]. Offset 0.25 from a tab at 0..100 towards one at 100..300 gives
+     * 25 for the left edge and 150 for the right edge.
+     */
+    private fun slideEdge(from: Int, to: Int): Float = from + (to - from) * scrollOffset
+
+    /** Draws the underline at the bottom of the view, indicatorHeight (2 dp) tall. */
+    private fun drawUnderline(canvas: Canvas, left: Float, right: Float) {
         canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), paint)
     }
 }
